The list of selectable text items has no way to tell its screen that the selection changed. A tap on a row moves the selection inside the adapter, and nothing outside hears about it. The same goes for a default arriving with loaded items and for a removal that clears or shifts the selected entry. The screen can only ask for the selected item when it happens to need it. So it cannot react at once, for example by enabling a confirm action or showing the chosen text.

I want an optional way to be told whenever the selection moves, with the selected item and its index. Screens that do not ask for this must behave exactly as before.

The adapter keeps one selection in `selectedPosition`, an index into `items`, with -1 meaning none. Four code paths move it. `setItems` assigns the index of the last item whose `getIsDefault()` is 1. `appendItems` assigns `offset + i` for a default among the new items. `removeItem` either decrements the index or resets it to -1. `selectItem` moves it to a tapped row. Each path ends with `notifyDataSetChanged()`, so the RecyclerView redraws the check boxes. Nothing else learns of the change. The activity probably reads `getSelectedItem()` only at the moment it needs the answer.

What is missing is a callback. I will add a small nested interface with one method that receives the selected `ParinamaModel` and its index. I will add a public field and a setter to install it, and a private helper that calls it with `getSelectedItem()` and `selectedPosition`. If no listener is set, the helper does nothing, so existing callers are unaffected.

I considered adding a listener parameter to the constructor instead. That would change a signature that is already used as `new ParinamaAdapter(this)`, so a setter is the compatible route. I also considered two separate callbacks, one for selected and one for cleared. A single method that receives null and -1 on clearing matches how `getSelectedItem()` already reports "nothing". It also keeps the interface to one method, so a lambda or anonymous class stays short.

The harder question is when to fire. In `selectItem` the answer is simple: fire inside the existing `selectedPosition != position` branch, after `notifyDataSetChanged()`. Reselecting the current index already does nothing, so it stays silent.

In `removeItem` the selection is affected whenever the removed index `position - 1` is less than or equal to `selectedPosition`. When it is equal, the selection is cleared. When it is less, the same item remains selected but its index drops by one. A listener that stored the index would then be wrong, so both cases should notify. I will compute that condition before `items.remove` runs and dispatch after the notifications.

When `selectedPosition` is -1, the comparison `position - 1 <= -1` cannot hold for any valid adapter position, because the guard `position < items.size() + 1` and the add row at 0 mean real calls pass 1 or more. So removing rows with nothing selected stays silent. Position 0 would still throw from `items.remove(-1)` as it does today. I am not touching that.

For `setItems` and `appendItems`, I will track whether the loop found a default and dispatch only then. In `appendItems` the order matters. The loop sets `selectedPosition = offset + i` before `this.items.addAll(items)` runs. If I dispatched inside the loop, `getSelectedItem()` would see `selectedPosition < items.size()` fail and hand the listener null. The dispatch has to come after `addAll` and `notifyDataSetChanged()`.

Several defaults in one batch also argue for firing once at the end rather than per default. Firing once reports only the final winner, which is the last default, exactly as the existing comment says.

One existing weakness I am leaving alone: `setItems` does not reset `selectedPosition` when the new list has no default, so a stale index can survive a reload. Fixing that changes what `getSelectedItem()` returns to the activity after a reload. That is a separate behaviour change. So in that case the listener simply does not fire, which is consistent with the adapter not touching the selection there.

Two examples show the difference. Take `items` holding A, B, C and D with `selectedPosition` 3. Calling `removeItem(2)` removes B and leaves `selectedPosition` at 2. Today nothing beyond the RecyclerView hears of it. With the change, the listener receives D and 2. Calling `removeItem(4)` from the same starting state removes D, and the listener receives null and -1.

For appending, take three existing items and a batch whose entry at `i = 1` is the default. `selectedPosition` becomes 4, and the listener receives that new item and 4, after it is actually in `items`.

Tests should pin down several things:
- No callback when no listener is set, and none on a repeated `selectItem` of the current index.
- Exactly one callback for a batch with two defaults, carrying the later index.
- The append case delivering a non-null item.
- Both `removeItem` branches, plus silence when a row after the selection is removed.
- Silence when removing with nothing selected.

The row tap path through `ParinamaHolder.onClick` ends in `selectItem`, so it needs no change of its own. The activity's direct `selectItem(position.getPosition() - 1)` call will notify as well, which is what a screen listening for changes would expect.

@@ -35,6 +35,28 @@
      * Index into items, not an adapter position; -1 means nothing is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Told whenever selectedPosition moves; null means nobody is listening.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the selected item and its index into items, or null and -1 when the selection
+         * is cleared.
+         */
+        void onSelectionChanged(ParinamaModel item, int index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem(), selectedPosition);
+        }
+    }
 
     public ParinamaAdapter(Activity activity) {
         this.activity = activity;
@@ -48,13 +70,19 @@
             this.items.addAll(items);
             // Each item whose isDefault equals 1 is marked selected; if several are, the last
             // one's index ends up in selectedPosition.
+            boolean defaultFound = false;
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).getIsDefault() == 1) {
                     this.items.get(i).setSelected(true);
                     selectedPosition = i;
+                    defaultFound = true;
                 }
             }
             notifyDataSetChanged();
+            // The listener hears once, about the final default only.
+            if (defaultFound) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -80,6 +108,8 @@
         // Takes an adapter position. Example: with index 3 selected, removing position 2 (index 1)
         // shifts the selection to index 2, while removing position 4 (index 3) clears it to -1.
         if (position < items.size() + 1) {
+            // Both a shifted index and a cleared selection are reported to the listener.
+            boolean selectionMoved = position - 1 <= selectedPosition;
             items.remove(position - 1);
             if (position - 1 < selectedPosition) {
                 selectedPosition--;
@@ -88,6 +118,9 @@
             }
             notifyItemRemoved(position);
             notifyDataSetChanged();
+            if (selectionMoved) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -104,6 +137,7 @@
             selectedPosition = position;
             items.get(selectedPosition).setSelected(true);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -127,6 +161,7 @@
             // selectedPosition offset + i; for example 3 existing items and a default at i = 1
             // give 4.
             int offset = this.items.size();
+            boolean defaultFound = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getIsDefault() == 1) {
                     // The previous selection is cleared only when it points into the existing
@@ -136,10 +171,15 @@
                     }
                     items.get(i).setSelected(true);
                     selectedPosition = offset + i;
+                    defaultFound = true;
                 }
             }
             this.items.addAll(items);
             notifyDataSetChanged();
+            // Dispatch only after addAll, so getSelectedItem can reach the new index.
+            if (defaultFound) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
